Every entity type can carry a parent type code, but nothing uses it. The class stores the string and hands it back, so any code that needs the hierarchy has to find the parent among the configured types itself, walk up the chain by hand, and guard against loops on its own. A type that names itself as its parent is accepted without complaint. Entity types should be able to find their configured parent, list their ancestors nearest first, list their children, and answer whether they are, or descend from, a given type. A type that names itself as its own parent should be rejected when it is built.

Today the parent type is carried as plain data. The full constructor copies `parentType` into `_parentType` with no checks, and `getParentType` returns that raw string. Nothing in the class reads it again. The rest of the class resolves types only through the shared `ConfigurationService`, using the static `valueOf` and `values`. So the class knows how to reach the full set of configured types, but never connects a type to its parent.

The first thing to settle is what the parent string refers to. It is called a type, and it sits next to `_type`, which is the type code (`getCode` is the deprecated alias for it). The configuration loader probably keys its map by `getName()`, so `valueOf(String)` most likely looks types up by name, not by code. Resolving the parent with `valueOf(_parentType)` would then quietly miss whenever a type's name and code differ. I don't want to depend on that guess. Instead I'll add a private static helper, `findByType`, that scans `values()` and returns the first configured type whose `getType()` equals the given code. It returns null for a blank code or when nothing matches.

That gives the building blocks. `hasParentType` says whether a non-blank parent code is set, whether or not that code is configured. `getParent` is simply `findByType(_parentType)`. I'm leaving `getParentType` untouched, including returning an empty string when the map held one. Normalising blanks to null there would change what existing callers receive. The hierarchy methods treat a blank parent as no parent, because `findByType` checks with `StringUtils.isBlank`.

`getAncestors` follows `getParent` upward and collects each type, nearest first. It stops at the first type whose parent can't be resolved. It starts a `HashSet` of type codes with this type's own code. If adding a code to that set fails, the chain has looped, and it throws `IllegalStateException` naming this type and the code it looped back to. I prefer throwing to silently truncating. A looped hierarchy is a configuration mistake, and this class already reports bad configuration with `IllegalStateException` from its constructor. A caller that gets a truncated list would act on a wrong answer without knowing it.

`isSameOrSubtypeOf(EntityType other)` returns false for null, and true when the other type's code equals `_type`. Otherwise it returns true when any ancestor's code matches the other type's code. It compares codes rather than object identity. A type built by hand with the four-argument constructor should still match the configured type that has the same code. A loop surfaces here as the same exception `getAncestors` throws, and the method comment says so.

`getChildren` is the opposite direction. It scans `values()` and keeps each candidate whose `getParentType()` equals `_type`, preserving the order `values` gives. I'm adding no recursive descendants method. Children plus ancestors cover the cases I can justify, and a descendants walk would need its own loop guarding.

Self-parenting is the one loop I can catch without the configuration service, so the constructor catches it. After the blank checks, `type.equals(parentType)` throws `IllegalStateException("Entity Type " + type + " cannot be its own parent type")`. `type` is already known to be non-blank at that point. A null parent type can't match, because `equals(null)` is false. The existing comment says the parent and alert type "may still be null", so I'll extend it to mention the new rejection. The map constructor passes through the full constructor, so a configuration row whose `parentType` equals its `type` now fails to load. That is intended, and the configuration loader will probably surface the failure the same way it does for a missing name. Longer loops, such as A to B and back to A, can only be seen once every type exists, so they stay the job of `getAncestors`.

Here is a concrete case. Say two types are configured: "CUST" with no parent, and "ACCT" with parent "CUST". Today, `getParentType()` on ACCT gives "CUST", and that is all the class offers. With the new code, `getParent()` on ACCT returns the CUST instance, and `getAncestors()` returns a one-element list holding CUST. `isSameOrSubtypeOf(CUST)` is true, and so is `isSameOrSubtypeOf(ACCT)`. On CUST, `getChildren()` returns a list holding ACCT, and `getAncestors()` returns an empty list.

A second case: building a type with type "ACCT" and parent type "ACCT". Today that constructs fine, and the self-reference is invisible. With the new code the constructor throws `IllegalStateException` with the message "Entity Type ACCT cannot be its own parent type". If the configuration instead holds A with parent B and B with parent A, both construct fine. `getAncestors()` on A then adds B, tries to add A, finds A already in the set, and throws with the message "Entity Type hierarchy for A loops back to A".

There are some edge cases. A parent code that names no configured type makes `getParent` return null and ends the ancestor list early. `hasParentType` still says true in that case, which lets a caller tell "no parent declared" from "parent missing from configuration". If `values()` hits a `ServiceException`, it already prints it and returns an empty list. So the new methods degrade to "no parent" and "no children" rather than throwing, and the method comments say so. If two configured types share a code, `findByType` takes the first in `values()` order. The comment says matching is on the type code, which makes that choice visible.

Each call to `getParent` goes through `values()`, so walking a deep chain asks the service once per level. Hierarchies here are shallow, and the service probably keeps its list in memory, so I'm not adding any memoising. That would also complicate the `Serializable` state. The class stays read-only after construction, and I'm adding no instance fields.

Beyond the methods themselves, a few other parts of the class need updating. The class header comment should mention that the parent type is a type code and that the new methods resolve it against the configured types. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. No existing member changes signature, so calls such as `valueOf`, `values`, `getType`, `getFieldName` and `toString` compile and behave as before.

Tests should pin down several things:
- parent resolution by code when the name differs from the code;
- the ancestor order nearest first;
- an empty ancestor list for a root type;
- an unresolvable parent, with `hasParentType` true and `getParent` null;
- the constructor rejecting a self-parent, both directly and through the map constructor;
- the two-type loop throwing from `getAncestors` and from `isSameOrSubtypeOf`;
- `getChildren` keeping configured order;
- an empty result from every lookup when the service throws.

@@ -4,7 +4,9 @@
  * and are read-only afterwards. An instance can be built from a string map: missing or non-numeric
  * lengths fall back to 4 and 13, and the flags are read as integers where nonzero means true. The
  * static valueOf and values look up types through a shared ConfigurationService, which must first
- * be installed with setConfigurationService.
+ * be installed with setConfigurationService. The parent type is a type code: getParent,
+ * getAncestors, getChildren and isSameOrSubtypeOf resolve it against the configured types by
+ * code, and a type may not name itself as its own parent.
  */
 package com.ralnoro.finserv.creditfraud.webapp.domain;
 
@@ -12,9 +14,12 @@
 import com.ralnoro.finserv.creditfraud.webapp.service.ConfigurationService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -68,13 +73,17 @@
      public EntityType(String name, String type, String parentType, String contactType, String fieldName, int localSearchMinLength, int realTimeFetchMinLength, String tranViewAlertType,boolean tranMarkInd,boolean expirationTimestampInd)
      {
        // Null, empty or whitespace-only values are rejected. The parent type and alert type may
-       // still be null.
+       // still be null, but a parent type equal to the type itself is rejected below.
        if(StringUtils.isBlank(name)
           ||StringUtils.isBlank(type)
           || StringUtils.isBlank(contactType)
 		  || StringUtils.isBlank(fieldName)
           ) throw new IllegalStateException(
            "Entity Types must have a name, type, contact type, and field name");
+		if(type.equals(parentType))
+		{
+		  throw new IllegalStateException("Entity Type " + type + " cannot be its own parent type");
+		}
 
         _name = name;
         _type = type;
@@ -122,6 +131,25 @@
       return _parentType;
    }
 
+   /**
+    * Returns true when a non-blank parent type is set, whether or not any configured type has
+    * that code.
+    */
+   public boolean hasParentType()
+   {
+      return StringUtils.isNotBlank(_parentType);
+   }
+
+   /**
+    * Resolves the parent type code against the configured types. Returns null when no parent
+    * type is set, when no configured type has that code, or when the configured types cannot be
+    * read.
+    */
+   public EntityType getParent()
+   {
+      return findByType(_parentType);
+   }
+
    public String getName()
    {
       return _name;
@@ -156,6 +184,27 @@
       }
    }
 
+   /**
+    * Finds the first configured type, in the order values returns them, whose type code equals
+    * the given code. Returns null when the code is blank or no configured type has it. Matching
+    * is on the type code, not on the name.
+    */
+   private static EntityType findByType(String type)
+   {
+      if(StringUtils.isBlank(type))
+      {
+         return null;
+      }
+      for(EntityType candidate : values())
+      {
+         if(type.equals(candidate.getType()))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public String toString()
    {
@@ -193,4 +242,69 @@
    {
       return _expirationTimestampInd;
    }
+
+   /**
+    * Returns the chain of parents, nearest first, ending at the first type without a resolvable
+    * parent. Throws IllegalStateException if the chain loops back to a type already seen.
+    */
+   public List<EntityType> getAncestors()
+   {
+      List<EntityType> ancestors = new ArrayList<EntityType>();
+      Set<String> seen = new HashSet<String>();
+      seen.add(_type);
+      EntityType current = getParent();
+      while(current != null)
+      {
+         if(!seen.add(current.getType()))
+         {
+            throw new IllegalStateException(
+             "Entity Type hierarchy for " + _type + " loops back to " + current.getType());
+         }
+         ancestors.add(current);
+         current = current.getParent();
+      }
+      return ancestors;
+   }
+
+   /**
+    * Returns true when the other type has the same type code as this one or as one of its
+    * ancestors. A null argument gives false. A loop in the hierarchy raises the same exception
+    * as getAncestors.
+    */
+   public boolean isSameOrSubtypeOf(EntityType other)
+   {
+      if(other == null)
+      {
+         return false;
+      }
+      if(_type.equals(other.getType()))
+      {
+         return true;
+      }
+      for(EntityType ancestor : getAncestors())
+      {
+         if(ancestor.getType().equals(other.getType()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the configured types whose parent type is this type's code, in the order values
+    * returns them. The list is empty when there are none or the configured types cannot be read.
+    */
+   public List<EntityType> getChildren()
+   {
+      List<EntityType> children = new ArrayList<EntityType>();
+      for(EntityType candidate : values())
+      {
+         if(_type.equals(candidate.getParentType()))
+         {
+            children.add(candidate);
+         }
+      }
+      return children;
+   }
 }
